This LazyColumn content class takes the draft as a plain Object and most of its callbacks under loose types, and narrows them only inside invoke. If a caller passes a BillDraft for variant 0, or a callback of the wrong type, construction still succeeds. The mistake only shows up later as a bare ClassCastException while the list is being composed, far from the call that caused it. Mismatches should instead be rejected as soon as the content is built, with an error that names the offending parameter, the variant and the types involved. Null values and correctly typed arguments must keep working exactly as they do now.

Today the constructor of LazyColumnContent only copies its sixteen arguments into public fields. The draft goes into owner, typed Object. Ten callbacks are held as n7.g_2, and two more, listState and scrollHelper, as Lambda. All the real typing happens in invoke. The variant 0 branch casts owner to InvoiceDraft. Any other variant casts it to BillDraft. Each callback is cast to EditorActionLambda, FormActionHandler, CallbackAdapter, BoundViewModelFunction4, a0.n_2 or EditAction, depending on which section constructor it feeds. The header comment says plainly that a callback of the wrong type throws ClassCastException only when the content runs.

That is the weakness I want to remove. The object that holds the mismatch is built in one place and invoked somewhere else, probably by the LazyColumn machinery during composition. The stack trace then points into invoke, not at the caller that passed the wrong value. A ClassCastException also says nothing about which of the sixteen parameters was wrong. Several of the callbacks share the same declared type, and some are narrowed to the same target type, so the message alone does not tell you which field it was.

Take a concrete case. Someone builds the content with variant 0 and a BillDraft as order. Today the constructor returns normally. The first time invoke runs, the line casting this.owner to InvoiceDraft fails with a ClassCastException about BillDraft and InvoiceDraft. Under the new code, the constructor itself throws an IllegalArgumentException with the message "LazyColumnContent variant 0: order must be app.billing.InvoiceDraft, got app.billing.BillDraft". The package follows from both draft classes being used unqualified in this app.billing file. A second case is variant 1 with a payment callback that is not a FormActionHandler. That now fails at construction with "LazyColumnContent variant 1: payment must be app.invoice.FormActionHandler, got" followed by the runtime class of the value passed.

The obvious alternative is to tighten the declared types: make owner a common draft type and give each callback field its real type. I am not taking that route. The fields are public and final, and other code may read them under their current types. The constructor signature is what callers use today, and narrowing it would break every caller that holds these callbacks under the loose types. Another option is to catch ClassCastException in invoke and rethrow it with more context. That still leaves the failure at composition time, and it would need one try block per item or a guess about which cast failed. Checking once in the constructor keeps every signature as it is and moves the failure to the point of construction.

The check lives in a private method, checkTypes, which the constructor calls after all fields are assigned. It first checks owner against the class that the variant's branch casts it to. That is InvoiceDraft for variant 0 and BillDraft for anything else, mirroring the switch's case 0 and default. It then checks each callback against exactly the type that invoke casts it to. Those targets are the same in both branches, which the two branches of invoke show field for field. So only the owner check depends on the variant.

A small private helper, requireType, does the actual test with Class.isInstance. It lets a null value through. That matters, because a cast of null succeeds in Java. Today a caller may pass null for an unused callback and the section constructors simply receive null. Rejecting nulls would be a new restriction the task does not ask for. So only a non-null value of the wrong class fails.

The helper is an instance method rather than static so the message can include the variant. Knowing that variant 0 was requested is what makes an owner mismatch readable. The parameter names in the messages are the constructor's own parameter names, so order rather than owner for the draft. That is the name a caller sees at the call site.

The checks run in declaration order. Owner comes first, then header, summaryBar, totals, discounts, taxes, payment, onAction, actions, onSelect, footerExtra, listState and scrollHelper. When several arguments are wrong, the first one in that order is the one reported. footer is already declared as EditorActionLambda and reaches DashboardSectionLambda without a cast, so it needs no check. orderState is typed AppState and likewise passes through uncast.

invoke itself stays as it is. The five LazyListScope.a calls, their y0.a_2 wrappers, the fixed integers, the trailing variant numbers and the order of the items are untouched. The casts remain, because the fields keep their loose types, but for any object that made it through the constructor they can no longer fail. The scope cast at the top of invoke is a different matter: its argument comes from the caller of invoke, not the constructor, so it can still throw as before. The Intrinsics.f check on the scope also remains.

Several comments become false and need mending. The header comment claims the constructor only stores its arguments and that a wrong callback throws only at run time. The class comment should say that the draft must match the variant. The owner field's comment should note the construction-time check. The listState and scrollHelper note should say that these are checked like the others. The case 0 comment warning that the cast throws should now say the constructor has already checked it. I add a matching note to the default branch, so a reader of either branch knows why the casts are safe there.

Callers will notice three things. A mistyped argument now fails at construction instead of at first invocation. The exception is IllegalArgumentException instead of ClassCastException. And content that was built with a wrong argument but never invoked now fails where before it went unnoticed. That last case is exactly the latent bug this is meant to surface. Correctly typed calls and calls with null callbacks behave as before.

A test should build both variants with correctly typed arguments and confirm construction succeeds. It should construct variant 0 with a BillDraft and variant 1 with an InvoiceDraft and assert the IllegalArgumentException and its message. It should pass one wrongly typed callback, for example a non-CallbackAdapter as onSelect, and check that the message names onSelect. It should confirm that null callbacks still construct. Finally, a variant other than 0 or 1, say 5, should still expect a BillDraft, since the default branch handles every nonzero variant.

@@ -1,10 +1,12 @@
 /*
  * Builds the items of a LazyColumn for one draft document. invoke casts its single argument to
  * LazyListScope and appends five items through LazyListScope.a, each one a section lambda wrapped
- * in y0.a_2 with true and a fixed integer. The constructor only stores the draft and its
- * callbacks. Most callbacks are held under the loose types n7.g_2 and Lambda and narrowed by casts
- * inside invoke, so a callback of the wrong type throws ClassCastException only when the content
- * runs. The order of the five calls is the order of the items.
+ * in y0.a_2 with true and a fixed integer. The constructor stores the draft and its callbacks and
+ * checks them. Most callbacks are held under the loose types n7.g_2 and Lambda and narrowed by
+ * casts inside invoke. The constructor checks the draft against the variant and every callback
+ * against the type invoke narrows it to, and throws IllegalArgumentException naming the parameter,
+ * so a mismatch surfaces where the content is built rather than when it runs. Null values pass,
+ * as they do through the casts. The order of the five calls is the order of the items.
  */
 package app.billing;
 
@@ -20,11 +22,12 @@
 import z6.Unit;
 
 /* Content for LazyColumn. Variant 0 adds the sections for an InvoiceDraft,
- * any other variant the matching sections for a BillDraft. */
+ * any other variant the matching sections for a BillDraft. The draft passed as order must match
+ * the variant. */
 public final class LazyColumnContent extends Lambda implements Function1 {
 
     public final int variant;
-    public final Object owner;          // InvoiceDraft or BillDraft, by variant
+    public final Object owner;          // InvoiceDraft for variant 0, BillDraft otherwise; checked on construction
     public final AppState orderState;
     /**
      * Cast to EditorActionLambda in both branches and passed, together with footer, to
@@ -51,7 +54,8 @@
     public final n7.g_2 footerExtra;
     /**
      * listState and scrollHelper reach only the last item, InvoiceHeaderContent, cast to a0.n_2
-     * and EditAction.
+     * and EditAction. Like every other callback, their types are checked when the content is
+     * built.
      */
     public final Lambda listState;
     public final Lambda scrollHelper;
@@ -75,6 +79,40 @@
         this.footerExtra = footerExtra;
         this.owner = order;
         this.scrollHelper = scrollHelper;
+        checkTypes();
+    }
+
+    /*
+     * Checks owner against the class its branch of invoke casts it to, and each callback against
+     * the type invoke narrows it to. The targets are the same in both branches; only the draft
+     * differs. The first mismatch in declaration order is reported.
+     */
+    private void checkTypes() {
+        if (this.variant == 0) {
+            requireType(this.owner, InvoiceDraft.class, "order");
+        } else {
+            requireType(this.owner, BillDraft.class, "order");
+        }
+        requireType(this.header, EditorActionLambda.class, "header");
+        requireType(this.summaryBar, EditorActionLambda.class, "summaryBar");
+        requireType(this.totals, EditorActionLambda.class, "totals");
+        requireType(this.discounts, EditorActionLambda.class, "discounts");
+        requireType(this.taxes, EditorActionLambda.class, "taxes");
+        requireType(this.payment, FormActionHandler.class, "payment");
+        requireType(this.onAction, CallbackAdapter.class, "onAction");
+        requireType(this.actions, BoundViewModelFunction4.class, "actions");
+        requireType(this.onSelect, CallbackAdapter.class, "onSelect");
+        requireType(this.footerExtra, EditorActionLambda.class, "footerExtra");
+        requireType(this.listState, a0.n_2.class, "listState");
+        requireType(this.scrollHelper, EditAction.class, "scrollHelper");
+    }
+
+    // Null passes, as it does through a cast.
+    private void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("LazyColumnContent variant " + this.variant + ": " + name
+                    + " must be " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -83,7 +121,8 @@
         case 0: {
             LazyListScope l = (LazyListScope) scope;
             Intrinsics.f(l, "$this$LazyColumn");
-            // owner must be an InvoiceDraft in this branch, or the cast throws.
+            // The constructor has checked that owner is an InvoiceDraft in this branch, and the
+            // callbacks below against the types they are cast to.
             InvoiceDraft invoice = (InvoiceDraft) this.owner;
             LazyListScope.a(l, new y0.a_2(new BillingContentLambda(6, invoice), true, 1461229981));
             // The trailing int is 2 here and 3 in the bill branch; the other arguments line up the
@@ -97,6 +136,7 @@
         default: {
             LazyListScope l = (LazyListScope) scope;
             Intrinsics.f(l, "$this$LazyColumn");
+            // The constructor has checked that owner is a BillDraft for any nonzero variant.
             BillDraft bill = (BillDraft) this.owner;
             LazyListScope.a(l, new y0.a_2(new BillingContentLambda(8, bill), true, 643737900));
             LazyListScope.a(l, new y0.a_2(new DashboardSectionLambda(this.orderState, bill, (EditorActionLambda) this.header, this.footer, 3), true, 2089893283));
